The club detail header has a public `updateClubInfo` method, but its body is empty, so calling it does nothing. When something changes the club while the page is open, the header keeps showing the old data until the host reloads the whole list. Examples are an edited notice, a new member or a new album. The dialog and counters read from the same stale info.

Calling `updateClubInfo` with fresh info should refresh the header in place. The refresh should survive scrolling the header off screen and back. It should not flicker, and the rest of the list should not have to be rebuilt.

Today `updateClubInfo(ClubDetailInfo)` is public and empty. A host screen that calls it, say after the notice editor returns, gets no effect. The header only changes when the outer adapter rebinds it with whatever `ClubDetailInfo` object sits in its item list. The `clubDetailInfo` field that the click handlers and the notice dialog read is also only assigned inside `bindClubInfo`. So the stale info sticks until the host swaps the list or calls a broad `notifyDataSetChanged`.

The obvious fix is to run `bindClubInfo` again on the current holder. That would mean keeping a reference to the last bound holder and clearing it on recycle. It also has a real flaw. The outer adapter's item list would still hold the old `ClubDetailInfo`, so the next time the header scrolls out and back, `onBindViewHolder` would bind the old object again. The refresh would silently revert. Whatever I do, the item in the outer list has to be replaced.

Once the list item is replaced, the natural way to get it redrawn is the adapter's own change notice: `notifyItemChanged(position)`. This needs no holder reference. It does nothing harmful when the header is off screen, because RecyclerView simply binds the new item when the row comes back.

A plain `notifyItemChanged(position)` has a catch specific to this binder. With the default item animator, a change with no payload is usually animated as a cross-fade between the old holder and a second, freshly created one. That second `ClubAlbumViewHolder` would have no adapter on `rvAlbums` or `clubExercise`. `bindClubInfo` would then run its one-time setup on it and attach the same `albumAdapter` and `exerciseAdapter` to a second pair of RecyclerViews. Those adapters and their item lists are deliberately shared and created once per binder. One adapter attached to two RecyclerViews is exactly what the setup guard does not prevent, since it only checks whether the holder's own strip has an adapter.

Passing a non-empty payload avoids this. The default animator then reuses the existing holder and rebinds it in place. So the change notice carries a private marker object, `PAYLOAD_CLUB_INFO`. I state the reason next to it, because the marker carries no data and would otherwise look pointless.

The new `updateClubInfo` does four things:
- It stores the info in `clubDetailInfo`, so a tap made before the row is rebound already sees the new data.
- It looks up the header's index in `getAdapter().getItems()`, taking the first element that is a `ClubDetailInfo`.
- It replaces that element.
- It notifies the change with the payload.

`getItems()` returns a wildcard list, so replacing an element needs an unchecked cast to `List<Object>`. I keep the `@SuppressWarnings` on that one local. The host probably hands the adapter a mutable `Items` list, as this binder does for its own nested adapters. That is worth checking on the host side, because an unmodifiable list would throw on `set`.

I put the lookup in a small private method, `findHeaderPosition`, that returns `RecyclerView.NO_POSITION` when no header is present. If the header is not in the list yet, `updateClubInfo` only keeps the info for the click handlers and returns. The first real bind overwrites the field with whatever item the list holds at that point, which is the existing behaviour and the right source of truth. I do not scan for more than one header; the list carries a single club header.

I also override the three-argument `onBindViewHolder` that takes the payload list. It binds in full through `bindClubInfo`, just as the two-argument version does. The library's default already delegates this way. Writing it out keeps both bind paths visibly going through the same cast and method, and documents that the payload exists only for the animator, not for a partial bind.

A full rebind is correct here. `bindClubInfo` already clears and refills the shared album and exercise lists and re-evaluates every visibility rule. A partial update would have to duplicate that logic.

There are two preconditions, and I state both in the Javadoc. `getAdapter()` in the multitype library throws when the binder has not yet been registered with an adapter, so `updateClubInfo` must only be called after registration. `notifyItemChanged` must run on the main thread. I mark the parameter `@NonNull`, matching how the bind methods treat the same type. This is compatible for existing callers, since passing null today would only have been a no-op with no useful meaning.

Several comments become untrue and need mending:
- The Javadoc on `clubDetailInfo` says the field is set on every bind and is null until the first bind. It is now also set by `updateClubInfo`, so it holds the most recent info and is null until the first bind or update.
- The comment on the inner holder class says its handlers read the "last-bound" info.
- The comment inside `onViewClicked` says each case reads "the info from the latest bind".

Both of those last two now mean the latest info, whether bound or pushed. In `showNoticeDialog`, the edit-button comment explains that dismissing avoids a stale notice. I extend it to say that the host can hand the saved info to `updateClubInfo`, so the header line and a reopened dialog reflect the edit. That is the main caller this method is for.

Some edge cases:
- If the new info has an empty notice where the old one had text, the rebind hides `tvClubAnnouncation` through the existing `TextUtils.isEmpty` branch.
- If `activityInfo` becomes null, the exercise section is hidden by the existing empty check.
- If the album list grows past six, the existing `subList(0, 6)` cap still applies.
- The empty hints still look at the outer adapter's size. Replacing an item does not change that size, so the hints behave as they would on a normal bind.
- The marquee focus timer starts again on the rebind, exactly as on any bind.

First example: a header bound with notice "A" and a user count of 10. The host then calls `updateClubInfo` with notice "B" newline "C" and a count of 11. Today the header still reads "A" and "10". Tapping the notice opens a dialog with "A". Tapping the member counter starts the member screen with count 10. With the change, suppose the header sits at index 0. The item there becomes the new object, the row is notified at 0 with the payload, and the same holder is rebound. The header reads B\nC on one line, the counter shows 11, the dialog shows the two lines B and C, and the member screen receives 11. Scrolling away and back binds the new object again instead of reverting.

Second example: the host calls `updateClubInfo` while its list holds only non-header items. The lookup returns `NO_POSITION`, nothing in the list changes, and no notice is sent. Only the field is updated.

A test should pin down three things:
- After `updateClubInfo`, the outer adapter's item at the header index is the new object, and a change was notified at that index with a non-empty payload.
- A later ordinary bind of that position shows the new counts rather than the old ones.
- With no header in the list, the list is left untouched and only the click-handler info changes.

It would also be worth asserting that the album strip's adapter is still the same shared `albumAdapter` instance, attached to a single RecyclerView after the refresh.

@@ -56,8 +56,8 @@
     Activity activity;
     int clubId;
     /**
-     * Set on every bind and read later by the click handlers and the notice dialog, so it always
-     * holds the most recently bound info and is null until the first bind.
+     * Set on every bind and by updateClubInfo, and read later by the click handlers and the notice
+     * dialog, so it always holds the most recent info and is null until the first bind or update.
      */
     ClubDetailInfo clubDetailInfo;
     /**
@@ -72,6 +72,12 @@
      * Kept as a field so each bind can pass the club's join mode to the add-album tile.
      */
     private ClubAddAlbumViewBinder addAlbumViewBinder;
+    /**
+     * Payload sent with the change notice from updateClubInfo. A non-empty payload lets the item
+     * animator rebind the existing header holder instead of creating a second one for a
+     * cross-fade, which would attach the shared album and exercise adapters to a second strip.
+     */
+    private static final Object PAYLOAD_CLUB_INFO = new Object();
 
     public ClubDetailInfoViewbinder(Activity activity, int clubId) {
         this.activity = activity;
@@ -81,7 +87,38 @@
         registerBinders();
     }
 
-    public void updateClubInfo(ClubDetailInfo clubDetailInfo) {
+    /**
+     * Refreshes the header with newer club info, for example after the notice has been edited or a
+     * member has joined, without reloading the rest of the list. The info replaces the header item
+     * in the outer adapter, so later rebinds while scrolling show it too, and the header row is
+     * notified in place. If the header is not in the list yet, the info is only kept for the click
+     * handlers, and the next bind takes over whatever item the list then holds. The binder must
+     * already be registered with its adapter, and the call must be made on the main thread.
+     */
+    public void updateClubInfo(@NonNull ClubDetailInfo clubDetailInfo) {
+        this.clubDetailInfo = clubDetailInfo;
+        int position = findHeaderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List<Object>) getAdapter().getItems();
+        items.set(position, clubDetailInfo);
+        getAdapter().notifyItemChanged(position, PAYLOAD_CLUB_INFO);
+    }
+
+    /**
+     * Returns the index of the first ClubDetailInfo in the outer adapter, or
+     * RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int findHeaderPosition() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ClubDetailInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void registerBinders() {
@@ -114,6 +151,15 @@
                                     @NonNull ClubDetailInfo clubDetailInfo) {
         // The cast holds because inflateViewHolder, this binder's only holder factory, always
         // returns a ClubAlbumViewHolder.
+        bindClubInfo((ClubAlbumViewHolder) holder, clubDetailInfo);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                    @NonNull ClubDetailInfo clubDetailInfo,
+                                    @NonNull List<Object> payloads) {
+        // A refresh from updateClubInfo rebinds the same holder in full; its payload only keeps the
+        // animator from swapping in a second holder.
         bindClubInfo((ClubAlbumViewHolder) holder, clubDetailInfo);
     }
 
@@ -275,8 +321,8 @@
     }
 
     /**
-     * An inner class, so its handlers read the binder's activity, clubId and last-bound
-     * clubDetailInfo.
+     * An inner class, so its handlers read the binder's activity, clubId and latest
+     * clubDetailInfo, whether it came from a bind or from updateClubInfo.
      */
     class ClubAlbumViewHolder extends BaseViewHolder {
 
@@ -307,8 +353,9 @@
                 R.id.ll_club_exercise_num, R.id.ll_club_important_num, R.id.tv_club_album
         })
         public void onViewClicked(View view) {
-            // Each case reads the info from the latest bind; the travels list gets the id from
-            // that info, while affairs and albums use the clubId passed to the constructor.
+            // Each case reads the latest info, from a bind or from updateClubInfo; the travels
+            // list gets the id from that info, while affairs and albums use the clubId passed to
+            // the constructor.
             switch (view.getId()) {
                 case R.id.tv_club_announcation:
                     showNoticeDialog();
@@ -355,7 +402,8 @@
                 PersonalInfoEditActivity.start(activity, 4359,
                         clubDetailInfo.getNotice());
                 // The dialog is dismissed after the edit screen starts, so returning from it does
-                // not show a stale notice.
+                // not show a stale notice. Once the edit is saved, the host can pass the new info
+                // to updateClubInfo so the header line and a reopened dialog show it.
                 dialog.dismiss();
             });
             HeadImageView ivCreatorHead = (HeadImageView) inflate.findViewById(R.id.iv_club_notice_creator_head);
